Form posts send every parameter value through String.valueOf, so a list or array of values arrives at the server as one field holding text like "[3, 7]". Callers need a way to send multi-valued fields. Collections and object arrays should become one repeated field per element.

Today postByAction walks the params map and adds exactly one form field per entry, using String.valueOf on the value. That fits strings and numbers. Any value that is naturally several values gets flattened into its toString text. A map entry "ids" → a List of 3 and 7 is sent as ids=[3, 7], encoded as a single field. An Object[] is worse: it becomes something like "[Ljava.lang.Integer;@…", which no server can use. The params type is Map<String, Object>, so nothing stops a caller from passing such values. The standard way a form carries several values for one name is to repeat the key, and FormBody.Builder already supports that by calling add more than once with the same name.

I'll move the per-entry work into one private helper that the loop calls. For an Iterable, it adds the key once per element in iteration order. For an Object[], it does the same. Every other value, null included, still goes through String.valueOf as before, so the "null" text behaviour and every existing caller stays the same. The callers I know of pass strings, numbers or a null map. I prefer a helper to inlining the branches in the loop, because the loop stays one line and the rules sit in one documented place. I also prefer it to a second overload that takes a multimap, because callers keep building the same Map they build now. The @param comment claims every value is sent as its String.valueOf, and that will no longer be true, so it has to change as well.

Some edge cases. An empty list or array adds no field at all, where today a list sent "[]". A null element inside a list is sent as the text "null", the same as a null map value. Primitive arrays such as int[] are not Object[] and are still sent as String.valueOf, and so are Map values. Nested collections are not flattened further: each element is sent as its own String.valueOf.

A test should check that a List of 3 and 7 yields two "ids" fields with the values 3 and 7 in order. It should also check that an empty list yields no field, and that a plain string value and a null value still produce one field each, with the values as given and "null".

@@ -41,7 +41,8 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * @param params form fields, each value sent as its String.valueOf; may be null
+     * @param params form fields; a collection or object array value is sent as one field per
+     *               element, any other value as its String.valueOf; may be null
      */
     public static void postByAction(String action, Map<String, Object> params, final HttpCallBackPost cb) {
         // Runs synchronously on the caller's thread, before the request is built.
@@ -49,8 +50,7 @@
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // A null value is sent as the text "null".
-                form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                addField(form, entry.getKey(), entry.getValue());
             }
         }
         // serverAddress is read on every call. It ends in a slash, so action
@@ -100,6 +100,25 @@
         });
     }
 
+    /**
+     * Adds one form field per value. An Iterable or Object[] repeats the key once per element, in
+     * order, and an empty one adds nothing. Any other value is sent as its String.valueOf.
+     */
+    private static void addField(FormBody.Builder form, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                form.add(key, String.valueOf(item));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                form.add(key, String.valueOf(item));
+            }
+        } else {
+            // A null value is sent as the text "null".
+            form.add(key, String.valueOf(value));
+        }
+    }
+
     /** a string as itself, an object or array as its JSON text, null and absent as null */
     private static String text(JsonElement element) {
         // Examples: "abc" gives abc, 5 gives 5, {"a":1} gives its JSON text, and JSON null gives
